The five score icons on exercise chapter rows can show a score the data does not support. If a topic has happy-point data but a test count of zero, dividing by that count makes the row show five full icons when the rate is positive, or half an icon when the rate is zero. In both cases no test has been taken. A negative rate gives an average that fits no score band, so the icons keep whatever a recycled row last showed. Rows with no tests should show no score, and every other row should show icons derived from its own data.

When happy-point data is present, update divides getTestScoreRate by getTestCount as a double and truncates the result into averageScore. A chain of ten band checks then sets the five icons. The comment above that division already describes the two zero-count outcomes. A positive rate over a count of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so the row lands in the ninety-and-above band and shows five full icons. A rate of 0 over a count of 0 gives NaN, which casts to 0 and shows one half icon. Neither result is a score. A topic with no tests has nothing to average.

The third problem is at the bottom of the chain. Its last branch is guarded by averageScore >= 0 && averageScore < 10, and the comment beside it says that a negative average matches no branch. When that happens, none of the five setImageResource calls runs. Holders are recycled, so the icons keep whatever images the holder was last bound with. The code takes care to set visibility in both branches of the header, marker and happy-point checks for exactly this reason, but the score chain is not complete.

I want to handle the zero count before any division happens, not patch the result afterwards. A count of 0 or less means no score exists. The natural way to show that is the one update already uses when happy-point data is missing: hide llChaptersInlayersHappyBlack. So I extend the existing null check on getHappyPoinBeen to also catch getTestCount() <= 0. Both cases then go through the same hiding branch, and the else branch only ever runs with a count of at least 1. The division there can no longer produce infinity or NaN.

Another option is to show five black icons for an untested topic. I reject it. The lowest band already shows one half icon for an average of 0 to 9, so all-black would be a new state that means "nothing", and nothing in the layout suggests it. It would also make an untested topic look like a failed one. Hiding the container says "no score", just like a row without happy-point data.

For the negative case, the simplest complete fix is to turn the last else-if into a plain else. Every average below 10, including a negative one, then shows one half icon and four black icons. The chain becomes total, and every bind sets all five images. I considered clamping averageScore with Math.max(0, …) instead. That would also work, but it leaves the final condition technically partial and adds a second mechanism for the same job. A plain else fixes the stale-image problem where it actually happens.

A few comments become false with this change and need updating. The long comment over the division has to drop the infinity and NaN explanation and say that the count is at least 1 there. The comment in the hiding branch should mention the zero-count case. The band comment should say "below 10" instead of "0 to 9", because negatives now land there. The comment about a negative average matching no branch goes away. In the class header, the row is scored when happy-point data from at least one test exists. The field comment on llChaptersInlayersHappyBlack should say it is also hidden on rows without any test.

Two examples. A rate of 250 with a count of 0 currently shows five full icons, and after the change the container is hidden. A rate of -15 with a count of 1 gives an average of -15. Today no branch matches and the icons keep a previous row's images. After the change the else branch shows a half icon followed by four black icons. An ordinary case stays the same: a rate of 250 over 3 tests still gives 83 and four full icons plus a half.

Edge cases: a negative test count is treated like zero, which is right, since a negative count cannot mean any tests were taken. A rate of 0 over a count of 1 gives 0 and still shows one half icon, as before. Very large averages still fall into the ninety-and-above band. The header, practice marker and topic name logic is unaffected. So is the null happy-point path, apart from now also being taken for zero counts.

Nothing outside the adapter changes. The activity constructs the adapter from a context and a topic list, and the chapter test reads the adapter's data back. Neither touches the binding logic, so both still compile and behave the same. No names, layouts or resources change.

A test should bind a holder to a topic whose happy-point data has a count of 0, with both a positive and a zero rate, and check that the icon container is GONE. It should bind a holder first to a high-scoring topic and then to one with a negative rate, and check that the icons become one half and four black instead of staying full. It should also confirm that 250 over 3 still ends with a half icon in the fifth position.

@@ -1,9 +1,9 @@
 /*
  * Binds chapter rows of the exercise list: each TopicBeen sets an optional course header, a marker
- * for the current practice position, the topic name and, when happy-point data exists, five icons
- * scoring the row in half steps. The adapter inflates one layout for every row. The holder looks
- * up its child views once, and update sets their content each time the row is bound. The icon
- * score comes from a per-test average split into ten-point bands.
+ * for the current practice position, the topic name and, when happy-point data from at least one
+ * test exists, five icons scoring the row in half steps. The adapter inflates one layout for every
+ * row. The holder looks up its child views once, and update sets their content each time the row
+ * is bound. The icon score comes from a per-test average split into ten-point bands.
  */
 package net.ralrivel.crystal.modules.exercise.adapter;
 
@@ -77,7 +77,8 @@
         TextView tvChapterName;
 
         /**
-         * Container of the five score icons, hidden on rows without happy-point data.
+         * Container of the five score icons, hidden on rows without happy-point data or without
+         * any test to score.
          */
         LinearLayout llChaptersInlayersHappyBlack;
 
@@ -163,9 +164,10 @@
             }
 
             //填充happypoint
-            if (data.getHappyPoinBeen() == null) {
-
-                // With no happy-point data the icons are hidden rather than reset.
+            if (data.getHappyPoinBeen() == null || data.getHappyPoinBeen().getTestCount() <= 0) {
+
+                // With no happy-point data, or with no test to average over, the icons are hidden
+                // rather than reset; a topic that was never tested has no score to show.
                 this.llChaptersInlayersHappyBlack.setVisibility(View.GONE);
             } else {
 
@@ -173,9 +175,7 @@
 
                 // The rate is divided by the test count in floating point and truncated, e.g. a
                 // rate of 250 over 3 tests gives 83.33, stored as 83, which lands in the 80 to 89
-                // band. A count of 0 with a positive rate gives infinity, which the cast turns
-                // into Integer.MAX_VALUE and so five full icons; 0 over 0 is NaN, which casts to
-                // 0.
+                // band. The count is at least 1 here, so the division is always finite.
                 int testCount = data.getHappyPoinBeen().getTestCount();
                 int testScoreRate = data.getHappyPoinBeen().getTestScoreRate();
                 //考试次数如果是多次，求单次平均分
@@ -183,8 +183,9 @@
 
 
                 // Each ten-point band below 90 removes half an icon, so 90 and above shows five
-                // full icons and 0 to 9 shows one half icon; every branch sets all five icons so
-                // no image is left over from a reused row.
+                // full icons and anything below 10, a negative average included, shows one half
+                // icon; every branch sets all five icons so no image is left over from a reused
+                // row.
                 if (averageScore >= 90) {
                     //5格
                     ivHappyChapersItem1.setImageResource(R.mipmap.iv_happy_all);
@@ -271,7 +272,7 @@
                     ivHappyChapersItem3.setImageResource(R.mipmap.happy_black);
                     ivHappyChapersItem4.setImageResource(R.mipmap.happy_black);
                     ivHappyChapersItem5.setImageResource(R.mipmap.happy_black);
-                } else if (averageScore >= 0 && averageScore < 10) {
+                } else {
 
                     //0.5格
 
@@ -280,8 +281,6 @@
                     ivHappyChapersItem2.setImageResource(R.mipmap.happy_black);
                     ivHappyChapersItem3.setImageResource(R.mipmap.happy_black);
                     ivHappyChapersItem4.setImageResource(R.mipmap.happy_black);
-                    // A negative average matches no branch, so the five icons keep the images from
-                    // the holder's previous bind.
                     ivHappyChapersItem5.setImageResource(R.mipmap.happy_black);
                 }
 
